A result saved by the cache interceptor counts as valid for as long as its key stays in the map. Data that changes behind a cached method can therefore be served stale indefinitely, unless something removes the entry. Please add an optional time to live, set in milliseconds through setTimeToLiveMillis. Once a saved result reaches that age, the next call must go to the method again. Reading a result must not extend its life, and cached nulls must age like any other value. Zero is the default and means no expiry, negative values are ignored, and existing configurations must behave as they do now.

The validity check is a single question today: validElement returns getCache().containsKey(key). The interceptor proceeds to the method only when that answer is false. saveElement puts the bare element under its key, and nothing records when that happened. The age of a result therefore cannot influence whether it is served, and that is the gap to close.

The option I want is a maximum age in milliseconds, held in a long field that defaults to zero. Zero has to mean exactly what happens now, because existing setups never mention the setting. The size setter next to it quietly skips values it does not accept, so I follow that habit: a negative time to live is ignored and the previous value stays. Milliseconds are finer than most configurations need, but they let a test use a short limit instead of sleeping for whole seconds.

The save time has to live somewhere. A second map from key to timestamp is possible, but it would have to follow every removal from the main map, and any missed case would leave orphans behind. Keeping the time beside the value avoids that, since both come and go as one entry. So I wrap the element in a small private holder that notes the moment of its creation, and I do so only when a time to live is set. With the option off, the map holds the same bare values as before, which matters to any code in the package that may look into it directly.

Take a limit of 1000 and a result saved at time zero. A lookup after 400 ms finds the key under the present check and serves the value, and the new check agrees because 400 is below 1000. After 1000 ms the present check still says true, and it says the same after an hour if the key is still there. The new check computes 1000 >= 1000, reports the element as not valid, and the method runs again. At 999.9 ms the division truncates to 999, so the old value is still served.

Nulls need care. The existing comment explains that containsKey is used so that a stored null counts as a hit when cacheNullValues is set, and that must survive. With a time to live, a null result is stored as a holder whose element is null. It passes the age check while fresh, containsKey then confirms the key, and retrieveElement unwraps it back to null. Once it is too old it becomes a miss like anything else. I keep containsKey as the final word, so an entry that vanishes between the two lookups ends up as a miss and not as a false hit.

The tempting extra step is to remove an expired entry as soon as validElement notices it. I decide against that because checking and retrieving are separate calls. One thread could accept an element just before its limit, a second could find it expired a moment later and remove it, and the first would then get null for a method that never returned null. Leaving the old entry in place avoids this: the next save under the same key overwrites it. The cost is that an expired entry for a key nobody asks about keeps its slot until it is discarded for size or cleared.

For the same reason retrieveElement does not look at the age. An element that passes its limit between the check and the read is still returned, which is at most a tiny overrun. The consequence for anyone who calls retrieveElement directly is that it can return an expired value, so validElement remains the method that decides.

For the clock I use System.nanoTime, since a wall clock that is set back would prolong entries and one set forward would drop them early. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The limit is read at each check, so changing it also affects elements that already carry a save time. Elements saved while the option was off have none and do not expire until they are saved again.

SessionCacheInterceptor extends this class. If it overrides the save or lookup methods, the time to live would not reach it by itself; that still has to be checked. No existing signature changes, so it should compile as it is.

Tests should pin down that the method runs once for two calls within the limit and again after it, that a read partway through does not postpone expiry, and that a cached null is both served and expired. With no time to live set, or only a negative one, a saved element should stay valid after a pause and the map should hold the bare value.

@@ -26,6 +26,11 @@
 	private boolean cacheNullValues;
 
 	/**
+	 * How long a saved element may be served, in milliseconds. Zero means it never expires.
+	 */
+	private long timeToLiveMillis;
+
+	/**
 	 * Default cap. setMaxCacheSize ignores sizes of 50 or less, so this value stays unless a
 	 * larger one is set.
 	 */
@@ -55,6 +60,19 @@
 		// Only sizes above 50 are accepted
 		if (size > 50) {
 			maxCacheSize = size;
+		}
+	}
+
+	/**
+	 * Set how long a saved element may be served before the method is called again, in
+	 * milliseconds. The age counts from the save, so reading an element does not extend it.
+	 * Zero, the default, turns expiry off.
+	 * 
+	 */
+	public void setTimeToLiveMillis(long millis) {
+		// Negative values are ignored
+		if (millis >= 0) {
+			timeToLiveMillis = millis;
 		}
 	}
 
@@ -100,7 +118,7 @@
 		// Go and try and get the cache key
 		String cacheKey = getCacheKey(targetName, methodName, arguments);
 
-		// See if we have the element in the cache
+		// See if we have the element in the cache and it has not expired
 		if (!validElement(cacheKey)) {
 			// Nope - go to the method
 			Object element = invocation.proceed();
@@ -131,6 +149,16 @@
 	 * 
 	 */
 	public boolean validElement(String key) {
+		if (timeToLiveMillis > 0) {
+			Object stored = getCache().get(key);
+			// An expired element stays in the map until the next save replaces it. Removing it
+			// here could turn another thread's accepted hit into a null.
+			if ((stored instanceof TimedElement)
+					&& ((TimedElement) stored).isExpired(timeToLiveMillis)) {
+				return false;
+			}
+		}
+
 		// Uses containsKey rather than a null check from get, so a stored null counts as a hit
 		// when cacheNullValues is set.
 		return getCache().containsKey(key);
@@ -141,7 +169,8 @@
 	 * 
 	 */
 	public void saveElement(String key, Object element) {
-		getCache().put(key, element);
+		// Only an element that can expire needs its save time
+		getCache().put(key, timeToLiveMillis > 0 ? new TimedElement(element) : element);
 	}
 
 	/**
@@ -149,7 +178,32 @@
 	 * 
 	 */
 	public Object retrieveElement(String key) {
-		return getCache().get(key);
+		Object stored = getCache().get(key);
+		// The age is not checked again, so an element that expires right after validElement
+		// accepted it is still returned.
+		if (stored instanceof TimedElement) {
+			return ((TimedElement) stored).element;
+		}
+		return stored;
+	}
+
+	/**
+	 * Holds an element together with the moment it was saved.
+	 * 
+	 */
+	private static class TimedElement {
+
+		private final Object element;
+		private final long savedAt = System.nanoTime();
+
+		TimedElement(Object element) {
+			this.element = element;
+		}
+
+		boolean isExpired(long maxAgeMillis) {
+			// nanoTime does not jump when the system clock is set
+			return (System.nanoTime() - savedAt) / 1000000L >= maxAgeMillis;
+		}
 	}
 
 	/**
